When a course load on the explore screen finishes with nothing to show, the list under the sort header simply stays blank. If the load fails, the refresh spinner stops and this screen says nothing, so a network failure looks the same as a game with no courses.

Tell the user which of the two happened, directly beneath the sort header. After a failure they should be able to tap the message to try again and see the refresh spinner while that runs. The message must disappear once loading starts or courses arrive, and it must not flash up before the first load.

The load-state collector makes one decision today. When the refresh state is anything other than LoadState.Loading, it sets isRefreshing to false on the refresh layout. That covers two different outcomes with the same action: a refresh that succeeded and a refresh that ended in LoadState.Error. The error object reaches this collector and is dropped there, so the user sees a spinner stop and nothing else.

The paging adapter does have a footer, a NetworkStateAdapter passed to withLoadStateFooter. In the paging library that call connects the footer to the append state only. It can speak about the next page, but a failed first page or a failed pull-to-refresh never reaches it. An empty result does not reach it as something to show either, because an append that has reached its end is a NotLoading state, and a load state adapter displays no item for that by default.

So the need is for something driven by the refresh state, sitting where the user is looking. The list is already a ConcatAdapter with the sort header first and the courses after it, which makes an extra adapter between the two a natural home. It holds one row when there is something to say and no rows otherwise, so a normal list keeps the same rows in the same order as now.

I consider reusing NetworkStateAdapter for that row by feeding it the refresh state. It would probably handle the error, but it is built around LoadState, and there is no load state that means "finished and empty". I would need a second mechanism for that case. One small adapter with two possible messages keeps both outcomes together. A toast is also tempting, but it vanishes after a few seconds and gives no place to tap, while the blank list stays.

The rule for choosing the message belongs in one function that takes the CombinedLoadStates. An Error in refresh gives the failure message, whether or not courses are present. Rows from an earlier load can remain in the paging adapter after a refresh fails, and the user ought to know that what they see is not the result they just asked for. Everything else that is not a proven empty result gives no message.

Proving emptiness needs care. Checking only that refresh is NotLoading and that the item count is zero is wrong, because the paging adapter starts out in that very condition before any request has begun. The row would flash up on opening the screen. I therefore also require append.endOfPaginationReached, which is false in the initial state and becomes true only when the source reports that there are no more pages.

Take a refresh that fails with an IOException while the adapter holds no courses. Under the present lines the condition is true because Error is not Loading, isRefreshing becomes false, and the area under the header is blank. Under the new lines the same thing happens to the spinner, and the status then becomes FAILED, so the row reads "Courses could not be loaded. Tap to retry."

Now take a game whose load succeeds with zero courses: refresh is NotLoading, append is NotLoading with the end reached, and itemCount is 0. At present that produces the same blank area as the failure. With the change the status is EMPTY and the row reads "No courses found". If the same states arrive with 12 courses in the adapter, the item count rules the message out and the row stays absent.

Retrying goes through the paging adapter's own retry, which reruns the failed load without building a new request, so the game and sort order already in force are not touched. As soon as refresh turns to Loading the row goes away, which would leave a blank screen with no sign of progress. I set isRefreshing to true just before calling retry so the spinner fills that gap. The existing condition in the collector switches it off again when the retry settles, in success or in error. Setting the property from code does not fire the refresh listener, so no second request starts.

Only the failure message should respond to a tap. The click listener is attached when the row is created, and binding turns isClickable on or off according to the status. Retrying after an empty but successful load would do nothing useful, and because no Loading state would follow, the spinner could be left turning. Tying the tap to FAILED avoids that.

The status setter also has to notify precisely. The collector runs for every load-state emission, including append changes while the user scrolls, so assigning an unchanged status returns at once and leaves the list alone. Going from nothing to a message is an insertion, going back is a removal, and one message replacing another is a change. The ConcatAdapter turns these into correct offsets for the course rows below.

I create the status adapter in setupAdapter, as a lateinit field like the course adapter, instead of keeping one instance for the life of the fragment. The fragment can outlive its view, and a fresh adapter starts with no status, so an old failure message cannot appear in a rebuilt view before the new collector has seen a state. The fragment is still created with its no-argument constructor, as the course list activity and the home tab do now.

One thing to check is whether the course rows work out their position relative to their own adapter. They already sit behind the sort header, so they probably do, but an error row above retained courses moves them down by one more. I also rely on the course adapter's itemCount being the number of presented courses, which is what the paging base class gives unless it is overridden. The comment on adapter order has to mention the new row, and so does the summary at the top of the file.

Tests should pin the distinctions that are easy to lose: no row in the initial state, no row while loading, the empty message only with the end reached and zero items, and the failure message both with and without courses present. A further test should tap the failure row and check that the spinner starts, the row goes away and the load runs again, then that a second failure brings the row back with the spinner stopped. Tapping the empty message should do nothing.

@@ -3,21 +3,26 @@
  * title, and lets the user refresh, sort, switch game or open a course. The binding lives from
  * onCreateView to onDestroyView, and onViewCreated builds the adapters before starting the
  * observers, because the flows read the lateinit adapter. Course pages flow from the view model
- * into the paging adapter, and its load states end pull-to-refresh and return the list to the top.
+ * into the paging adapter, and its load states end pull-to-refresh, return the list to the top and
+ * decide whether a status row under the header says that no courses were found or loading failed.
  * Picking a game or a sort option goes back to the view model, which asks for courses again.
  */
 package app.explore.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.booking.BookingAnalytics
 import app.databinding.CoordinatorRefreshBinding
 import app.reportcard.listeners.RefreshListener
@@ -52,6 +57,10 @@
      */
     private var binding: CoordinatorRefreshBinding? = null
     private lateinit var adapter: CourseAdapter
+    /**
+     * Rebuilt with each view, so a message from an earlier view is never carried over.
+     */
+    private lateinit var courseStatusAdapter: CourseStatusAdapter
     private val sortHeaderAdapter = GameHeaderAdapter()
     /**
      * Lazy because resources need an attached fragment; the first entry is the header's initial
@@ -105,8 +114,11 @@
         val pagingAdapter = adapter.withLoadStateFooter(
             footer = NetworkStateAdapter(adapter)
         )
-        // Order matters: the sort header takes position 0 and the courses start after it.
+        courseStatusAdapter = CourseStatusAdapter { retryCourses() }
+        // Order matters: the sort header takes position 0, the status row follows it when there is
+        // something to say, and the courses start after them.
         concatAdapter.addAdapter(sortHeaderAdapter)
+        concatAdapter.addAdapter(courseStatusAdapter)
         concatAdapter.addAdapter(pagingAdapter)
         binding!!.recyclerView.adapter = concatAdapter
 
@@ -134,8 +146,27 @@
                     // LoadState.Loading.
                     binding!!.refreshLayout.isRefreshing = false
                 }
-            }
-        }
+                courseStatusAdapter.status = courseStatusFor(loadState)
+            }
+        }
+    }
+
+    private fun courseStatusFor(loadState: CombinedLoadStates): CourseStatus? = when {
+        // Shown even above courses from an earlier load, because those are not the requested ones.
+        loadState.refresh is LoadState.Error -> CourseStatus.FAILED
+        // Before the first load the adapter is also idle and without items, so only a reached end
+        // proves that there are no courses.
+        loadState.refresh is LoadState.NotLoading &&
+            loadState.append.endOfPaginationReached &&
+            adapter.itemCount == 0 -> CourseStatus.EMPTY
+        else -> null
+    }
+
+    private fun retryCourses() {
+        // The status row hides while loading, so the spinner shows the progress instead. The
+        // load-state collector ends it when the retry finishes.
+        binding!!.refreshLayout.isRefreshing = true
+        adapter.retry()
     }
 
     private fun subscribeCourseUi() {
@@ -249,7 +280,57 @@
         }
     }
 
+    private enum class CourseStatus(val message: String) {
+        EMPTY("No courses found"),
+        FAILED("Courses could not be loaded. Tap to retry.")
+    }
+
+    /**
+     * Holds a single message row while status is set, and no rows while it is null.
+     */
+    private class CourseStatusAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<CourseStatusAdapter.StatusViewHolder>() {
+        var status: CourseStatus? = null
+            set(value) {
+                val previous = field
+                // Load states arrive often, for example on every append, and mostly change nothing.
+                if (value == previous) return
+                field = value
+                when {
+                    previous == null -> notifyItemInserted(0)
+                    value == null -> notifyItemRemoved(0)
+                    else -> notifyItemChanged(0)
+                }
+            }
+
+        override fun getItemCount(): Int = if (status == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
+            val padding = (statusPaddingDp * parent.resources.displayMetrics.density).toInt()
+            val messageView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                setOnClickListener { onRetry() }
+            }
+            return StatusViewHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
+            holder.messageView.text = status?.message
+            // Only a failed load can be retried, so the empty message ignores taps.
+            holder.messageView.isClickable = status == CourseStatus.FAILED
+        }
+
+        class StatusViewHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+    }
+
     companion object {
         private const val start = 0
+        private const val statusPaddingDp = 24
     }
 }
